The splash ad keeps counting down after the user leaves it. If someone presses Home or switches apps while the ad is up, the ticks carry on and the move to the next screen happens while the app is in the background. Depending on the Android version, that either pulls the app back in front of the user or loses the next screen.

The countdown, and a skip that has already been tapped, should stand still while the ad is off screen and continue with the time that was left once it returns. An ad that stays on screen should behave as it does today.

The ad's timing lives entirely in the message queue. Once the image is ready, or the bundled drawable is set, the activity sends MSG_SHOW_ADV with a 1000 ms delay. Each tick then updates the label and sends the next one. When the countdown runs out, the tick calls skipAd, and a tap on the counter reaches skipAd through MSG_GO_NEXT after 300 ms.

None of this depends on whether the ad is on screen. The only lifecycle callback here that touches the queue is onDestroy, which calls removeCallbacksAndMessages. Pressing Home normally stops an activity without destroying it, so the queued message stays where it is, runs on time and schedules the next one. The handler therefore finishes the countdown for an ad that nobody is looking at.

The end of that chain is what hurts. skipAd calls navigateNext, which probably opens the next screen and finishes the ad. On older Android versions, starting an activity from the background brings the app up over whatever the user is doing. Since Android 10 the system restricts such starts, so the new screen may never appear although the ad has already closed. Neither result is what someone who stepped away for a moment expects.

There is a second gap of the same kind. onDestroy only drops what is queued at that moment. Picasso's onSuccess, and onError by way of setDefaultAds, can arrive later if the load is slow, and both send a fresh MSG_SHOW_ADV without checking anything. A load that completes after the activity is gone can thus restart the ticks, as long as the activity has not been collected.

The smallest remedy would be to call removeMessages in onStop and send MSG_SHOW_ADV again in onStart. That is not enough, because the queue is the only record of what comes next. After clearing it, the handler could not tell whether a tick or a tapped skip was waiting, or whether the ad was still loading and nothing was due. Sending a tick blindly in onStart would start the countdown before the image has arrived.

So AdHandler has to remember the next step separately from the queue. I keep it in pendingStep, which is null until the countdown starts and null again after skipAd, and otherwise holds MSG_SHOW_ADV or MSG_GO_NEXT. Only one step can be pending, which fits the present intent: the tap already removes the tick before it queues the skip. All delayed sends go through schedule, which records the step and queues it only while running is true.

I also keep the time left instead of granting a full delay on every return. When a step is queued, dueAt holds its deadline on the SystemClock.uptimeMillis clock, the same clock that Handler uses for delayed messages. pause takes the message off the queue and stores the difference in remainingMs, limited to zero or more, because a message may be overdue at that point. resume then queues the step with exactly that remainder.

Take a tick queued at uptime 10,000 ms, with the activity stopped at 10,400 and started again at 60,000. Under the present lines the tick runs at 11,000, in the background, and either schedules another tick or calls skipAd. Under the new lines pause stores 600 ms and empties the queue, nothing runs in the meantime, and resume queues the tick for 60,600. The label still shows the number that the user last saw.

The tapped skip follows the same path. Suppose the counter is tapped at 20,000 and the activity stops at 20,100. Today MSG_GO_NEXT fires at 20,300 and skipAd runs off screen. With the new lines pendingStep is MSG_GO_NEXT and 200 ms are left, so the skip completes 200 ms after the ad is started again. The user's choice is kept, and the countdown does not take over again.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for example behind a dialog-style activity or in split screen on versions where only one window is resumed. The ad is being watched in those cases, and freezing its counter would look like a fault. The stopped state matches "off screen" much more closely, at the price of a short interval between onPause and onStop in which a step can still run.

Order matters during creation. If initViews runs inside super.onCreate, which is probably the case, a cached image may make Picasso report success before onStart. startCountdown then only records the tick, and resume queues it with the full 1000 ms. A load that completes while the ad is stopped is treated the same way. After onDestroy the handler is no longer running, so a late callback records a step but queues nothing, which closes the second gap.

Two guards keep the pending step from being replaced wrongly. startCountdown does nothing if a step is already recorded, so a skip requested before the load completes would still win, as it does today by firing first. requestSkip ignores a repeated tap while MSG_GO_NEXT is pending. Without that check every further tap would restart the 300 ms, whereas today the first queued skip fires on time regardless of later taps.

onSuccess and setDefaultAds currently contain the same label block followed by the same send. Both have to change in the same way, so I move that sequence into one startCountdown on the activity. The label text, the 1000 ms before the first tick and the 300 ms after a tap keep their values. The onDestroy cleanup stays, since it is still a correct last step, and the header comment has to mention the new behaviour.

A test should drive the handler with a controlled clock. It should pin down that a tick stopped after 400 ms runs 600 ms after the next start, that nothing runs in between, and that a tapped skip survives a stop as a skip. It should also check that starting an ad that is still loading queues nothing, and that a load reported after the activity is destroyed never leads to navigation. One uninterrupted run should confirm that the usual timing has not moved.

@@ -5,6 +5,8 @@
  * AdHandler starts ticking once per second. AdHandler owns the countdown and holds the activity
  * only through a weak reference, so a tick that arrives after the activity is collected has
  * nothing to act on. Tapping the counter cancels the ticks and skips after 300 ms.
+ * The ticks and the skip only advance between onStart and onStop. While the activity is stopped,
+ * AdHandler keeps the next step and the time left on it, and continues from there on return.
  */
 package com.talnevel.klgj.ui.account.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.ViewIds
@@ -45,13 +48,21 @@
 
     private fun setDefaultAds() {
         findViewById<ImageView>(ViewIds.ivAd).setImageResource(R.drawable.img_default_ad)
+        startCountdown()
+    }
+
+    /**
+     * Called once an image is in place, which can be before onStart or after onStop. The handler
+     * then holds the first tick back until the activity is started.
+     */
+    private fun startCountdown() {
         findViewById<TextView>(ViewIds.tvCount).run {
             show(this)
             text = "跳过 $AD_COUNT" + "s"
         }
         // The first tick is scheduled one second out, and each later tick is rescheduled by the
         // handler itself.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+        mHandler.startCountdown()
     }
 
     override fun getContentViewId(): Int {
@@ -68,11 +79,7 @@
             Picasso.get().load(userInfo.result?.adsUrl).into(findViewById<ImageView>(ViewIds.ivAd),
                 object : Callback {
                     override fun onSuccess() {
-                        findViewById<TextView>(ViewIds.tvCount).run {
-                            show(this)
-                            text = "跳过 $AD_COUNT" + "s"
-                        }
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_ADV, 1000)
+                        startCountdown()
                     }
 
                     override fun onError(e: Exception?) {
@@ -87,16 +94,76 @@
     override fun initListeners() {
         findViewById<TextView>(ViewIds.tvCount).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                mHandler.removeMessages(MSG_SHOW_ADV)
-                // Pending ticks are removed first so the countdown cannot also reach skipAd while
-                // MSG_GO_NEXT is waiting its 300 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 300)
+                // The skip replaces the pending tick, so the countdown cannot also reach skipAd
+                // while MSG_GO_NEXT is waiting its 300 ms.
+                mHandler.requestSkip()
             }
         })
     }
 
     class AdHandler(val activityRef: WeakReference<AdActivity>) : Handler() {
         var countdown = AdActivity.AD_COUNT
+
+        // The step that comes next, MSG_SHOW_ADV or MSG_GO_NEXT. It is null until the countdown
+        // starts and again after skipAd.
+        private var pendingStep: Int? = null
+
+        // The wait before pendingStep, and its deadline in uptime while it is queued.
+        private var remainingMs = 0L
+        private var dueAt = 0L
+
+        // True between onStart and onStop. Nothing is queued outside of that.
+        private var running = false
+
+        fun startCountdown() {
+            // A skip that is already pending is not replaced by a tick.
+            if (pendingStep == null) {
+                schedule(AdActivity.MSG_SHOW_ADV, 1000)
+            }
+        }
+
+        fun requestSkip() {
+            // Further taps do not restart the wait of the first one.
+            if (pendingStep != AdActivity.MSG_GO_NEXT) {
+                schedule(AdActivity.MSG_GO_NEXT, 300)
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                running = true
+                enqueuePendingStep()
+            }
+        }
+
+        fun pause() {
+            if (running) {
+                running = false
+                clearQueue()
+                // The deadline may already have passed if the main thread was busy.
+                remainingMs = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            }
+        }
+
+        private fun schedule(step: Int, delayMs: Long) {
+            clearQueue()
+            pendingStep = step
+            remainingMs = delayMs
+            if (running) {
+                enqueuePendingStep()
+            }
+        }
+
+        private fun enqueuePendingStep() {
+            val step = pendingStep ?: return
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            sendEmptyMessageAtTime(step, dueAt)
+        }
+
+        private fun clearQueue() {
+            removeMessages(AdActivity.MSG_SHOW_ADV)
+            removeMessages(AdActivity.MSG_GO_NEXT)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -108,7 +175,7 @@
                         activityRef.get()?.findViewById<TextView>(ViewIds.tvCount)?.run {
                             text = "跳过 $countdown" + "s"
                         }
-                        sendEmptyMessageDelayed(AdActivity.MSG_SHOW_ADV, 1000)
+                        schedule(AdActivity.MSG_SHOW_ADV, 1000)
                     } else {
                         skipAd()
                     }
@@ -121,11 +188,11 @@
 
         /**
          * Both message kinds are cleared before navigating, so nothing already queued can start a
-         * second navigation.
+         * second navigation. The pending step is dropped too, so a later resume has nothing to run.
          */
         fun skipAd() {
-            removeMessages(AdActivity.MSG_SHOW_ADV)
-            removeMessages(AdActivity.MSG_GO_NEXT)
+            clearQueue()
+            pendingStep = null
             navigateNext()
         }
 
@@ -169,6 +236,17 @@
         setSystemBarLightStyle(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mHandler.resume()
+    }
+
+    override fun onStop() {
+        // A stopped ad is off screen, so it must neither count down nor open the next screen.
+        mHandler.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping the queued ticks and skip messages stops any navigation from starting after the
         // activity is destroyed.
